When a new table is added, the code field starts out empty. The user has to make up a number, and if it is already taken the save is refused with "您输入的编号已存在，请重新输入". The user then has to guess again, with no hint of which numbers are free.

In add mode, the dialog should suggest the lowest unused table number. The same suggestion should replace a duplicate code the user has entered. The suggestion must stay an ordinary, editable value. Edit mode, where the code cannot be changed, must behave exactly as it does now.

In add mode the dialog enables the code field and leaves it blank, because initView only fills the form when mTable is non-null. submit() reads the code, rejects an empty one, and pads a numeric code with "%03d". It then asks new pos_store_tableRead().isCode(code) whether that padded code already exists. If it does, the user gets a toast, focus goes back to the field, and the typed value stays there. Nothing in the dialog tells the user which code would work, so adding tables to an area that already has some becomes trial and error.

The dialog already has everything it needs to find a free number. isCode answers exactly the question that matters, and it is asked about a code in the same padded form that submit() stores. So I can walk candidates from 1 upward, format each one with the same "%03d", and stop at the first one that isCode reports as unused. I keep this in one private helper. initView and the duplicate branch of submit() then suggest the same thing for the same reason, and the padding rule stays identical to the one used when saving. Probably isCode looks at the table codes of the current store. If it also counts soft-deleted rows, the suggestion still avoids them, which is the safe side, because the id C.StoreId + code would collide too.

I bound the search with a constant of 999. That is the largest number whose padded form is still three digits. It also caps the worst case at 999 isCode lookups when every code is taken. In that case the helper returns null and the field is simply left as it is today: empty in initView, or holding the user's duplicate in submit(). A user can still type "1000" or higher by hand, because the validation in submit() does not change.

I considered only reading the highest existing code and adding one. The only query I can rely on here is isCode, though, and filling gaps left by deleted or skipped numbers is friendlier anyway. Another option was to leave the field empty and show the suggestion only in a toast. Putting it in the field is more useful, since the user can accept it with a single tap on submit or overwrite it.

The suggestion is written with setText. In initView that has no side effects beyond what TwoDecimalTextWatcher would see, and that watcher is only attached to the tea amount field. In the duplicate branch I also move the cursor to the end of the new text with setSelection. That way the existing requestFocus leaves the user ready to edit the suggestion rather than typing into the middle of it. The message text and the early return stay as they are, so the save is still refused and nothing is written.

Here is an example. Suppose an area's store has tables with codes 001, 002 and 004. Today the add dialog opens with an empty code field. Under the new code it opens with "003". If the user replaces that with "2", submit() pads it to "002". isCode reports it as taken, the usual toast appears, and today the field keeps showing "2". With the change the field shows "003" with the cursor after it, and a second tap on submit saves a table with id C.StoreId + "003". If the store has no tables at all, the field starts at "001".

Edit mode does not change. The suggestion is only computed when isAdd is true, the code field stays disabled there, and the duplicate check in submit() already runs only inside the isAdd branch. MainTableFragment opens the dialog with a null table and gets the new prefilled behaviour. TableAdapter passes an existing item and sees nothing different. newInstance and the argument keys stay the same.

A test should pin down a few cases. With codes 001 and 002 present, the helper should give "003". When 001 is free but higher codes exist, it should give "001". When every code up to 999 is taken, it should give null and leave the field untouched. A duplicate entry should still block the save, show the existing message and put the suggested code in the field. An edit-mode dialog should show the table's own code with no lookups made.

@@ -37,6 +37,12 @@
     private Button mBt_submit;
 
     /**
+     * Highest number tried when suggesting a free code, the largest one that still pads to three
+     * digits. Higher codes can still be typed by hand.
+     */
+    private static final int MAX_SUGGESTED_CODE = 999;
+
+    /**
      * Null in add mode. In edit mode it is the caller's object, which submit() changes in place.
      */
     private pos_store_table mTable;
@@ -113,6 +119,15 @@
             mEt_remark.setText(mTable.getRemark());
         }
         mEt_area.setText(mArea.getAreaName());
+
+        if (isAdd) {
+            // In add mode the code field starts with the lowest free number, which the user can
+            // still overwrite with any other number.
+            String nextCode = findNextFreeCode();
+            if (nextCode != null) {
+                mEt_tableCode.setText(nextCode);
+            }
+        }
 
         // The code can be typed only when adding. A new table's id is built from the code, so an
         // existing table keeps the code it was created with.
@@ -178,6 +193,13 @@
             boolean isCode = new pos_store_tableRead().isCode(code);
             if (isCode) {
                 T.showShort("您输入的编号已存在，请重新输入");
+                // Offer the lowest free code in place of the duplicate, so the user can save again
+                // at once or type another number.
+                String nextCode = findNextFreeCode();
+                if (nextCode != null) {
+                    mEt_tableCode.setText(nextCode);
+                    mEt_tableCode.setSelection(nextCode.length());
+                }
                 mEt_tableCode.requestFocus();
                 return;
             }
@@ -227,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the lowest unused code from 001 up to MAX_SUGGESTED_CODE, padded the same way submit()
+     * pads a new code, or null when every code in that range is already taken.
+     */
+    private String findNextFreeCode() {
+        pos_store_tableRead read = new pos_store_tableRead();
+        for (int i = 1; i <= MAX_SUGGESTED_CODE; i++) {
+            String candidate = String.format("%03d", i);
+            if (!read.isCode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // Only what 200 shows its own message. Other values go to the base class.
